The timesheet tracker reads the overall, today and yesterday totals with the same guarded lookup written out three times, differing only in key and target. A correction to how a total is read has to be repeated in each copy, and one is easily missed. State that rule once for all three totals. Displayed values, the zero-time default and error handling must stay as they are.

Once the constructor has the overall object, it does the same thing three times: ask has() whether a key is there, call getString inside its own try, assign the result to a field, and print the stack trace if a JSONException comes up. Only the key and the field change between total_hours, todayTotalHr and yesterdayTotalHr. The comment explaining why has() comes first sits above the first block, although it applies equally to the other two. Nothing is wrong with the results; the weakness is that one rule lives in three places, and a later change to it could reach only one or two of them.

I want a small private static method that takes the overall object, a key and a fallback, and returns either the stored string or the fallback. The constructor then becomes three assignments, each passing the field's current value as the fallback. That matters because the fields already hold "00:00" at that point, as the existing comment says, so the method needs no second copy of that literal. Looping over the three keys would not help, since each result goes to a different field and I would need a map or a switch to route it. Switching to optString with a fallback would be shorter, but it would drop the printed trace when a present value cannot be read as a string, and that is a behaviour change I don't want here.

Take an overall object holding only total_hours as "12:30", with "Today" and "Yesterday" passed as the titles. Under the present lines total_hours becomes "12:30", and the other two blocks are skipped, leaving "00:00" in both. With the method, the first call returns "12:30" and the other two fail the has() check and hand back the "00:00" they were given, which is assigned to the field that already held it. If "Today" is added as "03:15", both forms give "03:15" for today and leave yesterday alone.

The failure path needs the same care. If getString throws for one key, today the trace is printed, that field keeps its value and the next key is still tried. Catching inside the method preserves this: it prints the trace, falls through to the fallback, and the constructor carries on. The surrounding try has to stay, because getJSONObject("overall") can still throw, and in that case none of the three assignments runs.

The fragment that displays the totals goes through getTotal_hours, getTodayTotalHr and getYesterdayTotalHr, and those keep their names and return types, so it needs no change. The comment about has() should move to the method, where it covers every total. A test should pin down all three keys present, one title absent while the others are read, and a missing overall object leaving every total at "00:00".

@@ -21,29 +21,9 @@
     public TimesheetTracker(JSONObject timesheet_tracker, String todayTitle, String yesterdayTitle) {
         try {
             JSONObject overall = timesheet_tracker.getJSONObject("overall");
-            // Checking has() first keeps the "00:00" default without logging a stack trace for an
-            // absent key.
-            if (overall.has("total_hours")) {
-                try {
-                    this.total_hours = overall.getString("total_hours");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (overall.has(todayTitle)) {
-                try {
-                    this.todayTotalHr = overall.getString(todayTitle);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (overall.has(yesterdayTitle)) {
-                try {
-                    this.yesterdayTotalHr = overall.getString(yesterdayTitle);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            this.total_hours = readHours(overall, "total_hours", this.total_hours);
+            this.todayTotalHr = readHours(overall, todayTitle, this.todayTotalHr);
+            this.yesterdayTotalHr = readHours(overall, yesterdayTitle, this.yesterdayTotalHr);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,6 +49,19 @@
         }
     }
 
+    // Checking has() first keeps the "00:00" default, passed in as fallback, without logging a
+    // stack trace for an absent key.
+    private static String readHours(JSONObject overall, String key, String fallback) {
+        if (overall.has(key)) {
+            try {
+                return overall.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
     public String getTodayTotalHr() {
         return todayTotalHr;
     }
